The button test holds each button for just one repeat period. It sees the press frame and a single repeat, then lets go at once. Nothing checks that a button held longer keeps sending one frame with its bit every 30 ms. Nothing checks that no frame goes out halfway through a period, or that a long hold still ends with exactly four stop frames. A long hold is how the remote is really used, so that path should be pinned down for all five buttons. Sharing the release checks with the existing test also keeps the two from drifting apart.

The button test walks through the five buttons in a loop. For each one it records the advertiser's request count, presses the button, checks that a sound player started, and calls idle(0). That should give one new request carrying the button's bit. It then calls idle(30), which should give one more request with the same bit. Finally it releases the button, runs one task at a time until the zero frame appears, and calls idle(300) to confirm three more zero frames. So every button is held for exactly one repeat period.

The comments speak of repeats in the plural. The last part of the test even talks about "the next repeat" being due when the release arrives, so the held button presumably keeps firing on a fixed rhythm until it is let go. Yet no test ever waits past the first repeat. A timer that fires once and is never rescheduled would pass every assertion here. So would a timer that reschedules itself at the wrong interval, or one that sends two frames per period after the first. A long hold is the normal way this remote is used, so it deserves its own case.

The new case holds each button for five repeat periods. After idle(0) the count should be n + 1 with the button's bit. Each period is then split in two halves of REPEAT_MS / 2. After the first half the count must not have moved. After the second half it must have gone up by exactly one, and lastBit() must still give the same bit. The half-period check is what catches a timer that runs too fast. The per-period increment catches one that stops or doubles. Checking the bit on every frame catches a repeat that drifts to a different bit or to zero while the button is still down.

Here is what that means in numbers for one button that starts with n = 0. Today's test expects 1 after the press, 2 after 30 ms, 3 after the release, and 6 after the following 300 ms. The new case expects 1 after the press, 1 again 15 ms later, and 2 at 30 ms. It then expects 2 and 3 across the second period, and so on until 6 after the fifth period. The release then takes it to 7 and, after 300 ms, to 10. For the out button every one of those first six frames must decode to 16. For h they must decode to 1.

The release half of this check is the same as the existing test's. It needs the while loop that runs single tasks until the zero frame goes out, because a log window's reader may have posted lines first. It then needs the idle(300) that brings the total to four stop frames. Copying that block into a second test would let the two drift apart. So I move it into a helper, release(View). The helper reads the count while the button is still held, touches up, and runs the loop. It then asserts held + 1 with bit 0, idles 300 ms, and asserts held + 4 with bit 0. In the existing test the held count is n + 2, so the helper checks n + 3 and then n + 6. Those are exactly the numbers asserted there now, so no check is lost. The caller also asserts n + 6 against its own n after the helper returns. That keeps the total for the whole press visible in the test body.

The button array and the bit array have the same problem. They live as locals inside the existing test, with a comment tying their order together. A second test that needs both would either copy them or read the pairing from a comment. I turn the bits into a constant, BITS, holding 16, 8, 4, 2, 1 with the same comment. I add a buttons() method that returns the views in the same order. It has to be an instance method because it reads from main, which the @Before method fills. A static field cannot hold the views.

The repeat period gets a name too, REPEAT_MS = 30. The existing test uses idle(30) for the first repeat. Its last section moves the clock by 40 ms so the repeat is already due before the release. That 40 only means something as "a bit more than one period". Writing it as REPEAT_MS + 10 keeps the value at 40 and states the intent. The new case divides REPEAT_MS by two for its half-period check. That comes to 15 ms, which stays a whole number of milliseconds.

I also considered driving the long hold with one idle(150) and then checking that the count rose by five. That is weaker in two ways. It cannot tell five evenly spaced frames from five frames bunched at the end. It also only sees the bit of the last frame, because lastBit() reads getLastAdvertisingData(). Stepping one half-period at a time costs only a small inner loop and checks every frame.

Another option was a moving clock through ShadowSystemClock alone, like the last section of the existing test. That models a release that arrives late, which is not what I want here. The idle() helper advances the looper's clock and runs what falls due, and that matches a real hold.

The sound player check stays only in the existing test. It relies on a create listener and on each press making exactly one player, so that players.get(i) belongs to button i. Repeating it in the long-hold case adds nothing about the frames. It would also tie a second test to that counting assumption.

There are a few edge cases in the new case. The five buttons run one after another in the same activity. Each button's n is therefore read after the previous button's four stop frames have all gone out, just as in the existing loop. The release helper reads its held count after the last repeat has been checked. If a repeat were somehow pending at the touch-up, the loop would still run single tasks until the count moved. The assertion of bit 0 at held + 1 then catches a stray repeat sneaking in ahead of the zero frame. A log-window task on the looper does not change the advertiser's count, so the half-period check is not upset by it.

Nothing in the other tests changes. The exit dialog, the pause and trim-memory case, and the scan records use none of the new names. The helpers are private to the test class, so no other file depends on them. The header comment lists what the tests cover, so I extend it to mention the longer hold.

What the new test should pin down, then, comes to four points. A held button sends its first frame at once and then exactly one frame per 30 ms. No frame goes out mid-period. Every frame while held carries that button's bit. However long the hold, the release still sends one zero frame right away and three more within 300 ms. The existing test keeps its own assertions unchanged. It now reaches the release checks through the shared helper.

@@ -3,9 +3,9 @@
  * MainScreen reaches the callback; afterwards the scan is stopped and the activity torn down.
  * Tests drive the main looper with idle() and touch buttons through dispatchTouchEvent. They read
  * each advertised frame back through lastBit(), and feed scan records to the platform scanner's
- * callbacks through scan() and device(). Between them they cover the button frames, the exit
- * dialog, stopping the advertising on pause and on trimmed memory, and the battery read-out with
- * its persistence.
+ * callbacks through scan() and device(). Between them they cover the button frames, how a longer
+ * hold keeps repeating them every REPEAT_MS, the exit dialog, stopping the advertising on pause
+ * and on trimmed memory, and the battery read-out with its persistence.
  */
 package com.ralvanix.shuipin.view;
 
@@ -63,6 +63,14 @@
      * The address that device() scans from.
      */
     private static final String DEVICE = "76:39:DA:97:43:3C";
+    /**
+     * Bits in the same order as buttons(): out 16, plus 8, minus 4, v 2, h 1.
+     */
+    private static final int[] BITS = {16, 8, 4, 2, 1};
+    /**
+     * How often a held button repeats its frame, in ms.
+     */
+    private static final long REPEAT_MS = 30;
     private ActivityController<MainActivity> controller;
     private MainScreen main;
 
@@ -108,13 +116,36 @@
         return BlueSend.jieMi(f[9] & 0xFF, f[10] & 0xFF);
     }
 
+    /** The five buttons in the same order as BITS. */
+    private ImageView[] buttons() {
+        return new ImageView[] {main.outTouch, main.jiaTouch, main.jianTouch, main.vTouch, main.hTouch};
+    }
+
+    /**
+     * Releases a held button and checks that the release sends four stop frames in all: one at
+     * once and three more over the next 300 ms.
+     */
+    private static void release(View v) {
+        int held = advertiser().getAdvertisementRequestCount();
+        touch(v, MotionEvent.ACTION_UP);
+        // One due task at a time (a log window's reader may have posted lines first) until the zero frame.
+        while (advertiser().getAdvertisementRequestCount() == held && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(held + 1, advertiser().getAdvertisementRequestCount());
+        assertEquals(0, lastBit());
+        idle(300);
+        // Over the next 300 ms three more zero frames go out, so one release sends four stop
+        // frames in all.
+        assertEquals(held + 4, advertiser().getAdvertisementRequestCount());
+        assertEquals(0, lastBit());
+    }
+
     @Test
     public void holdingAButtonAdvertisesItsBitAndReleaseSendsFourStopFrames() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
-        ImageView[] buttons = {main.outTouch, main.jiaTouch, main.jianTouch, main.vTouch, main.hTouch};
-        // Bits in the same order as buttons: out 16, plus 8, minus 4, v 2, h 1.
-        int[] bits = {16, 8, 4, 2, 1};
+        ImageView[] buttons = buttons();
         for (int i = 0; i < 5; i++) {
             int n = advertiser().getAdvertisementRequestCount();
             touch(buttons[i], MotionEvent.ACTION_DOWN);
@@ -123,36 +154,51 @@
             idle(0);
             // The press posts its first frame, which goes out at idle(0) as one advertise request.
             assertEquals(n + 1, advertiser().getAdvertisementRequestCount());
-            assertEquals(bits[i], lastBit());
-            idle(30);
+            assertEquals(BITS[i], lastBit());
+            idle(REPEAT_MS);
             // 30 ms later the held button repeats, making a second request with the same bit.
             assertEquals(n + 2, advertiser().getAdvertisementRequestCount());
-            assertEquals(bits[i], lastBit());
-            touch(buttons[i], MotionEvent.ACTION_UP);
-            // One due task at a time (a log window's reader may have posted lines first) until the zero frame.
-            while (advertiser().getAdvertisementRequestCount() == n + 2 && !shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            assertEquals(n + 3, advertiser().getAdvertisementRequestCount());
-            assertEquals(0, lastBit());
-            idle(300);
-            // Over the next 300 ms three more zero frames go out, so one release sends four stop
-            // frames in all.
+            assertEquals(BITS[i], lastBit());
+            // The release sends its zero frame and three more, four stop frames in all.
+            release(buttons[i]);
             assertEquals(n + 6, advertiser().getAdvertisementRequestCount());
-            assertEquals(0, lastBit());
         }
 
         // Released when the next repeat is already due: the repeat yields and the stop frames still go.
         int n = advertiser().getAdvertisementRequestCount();
         touch(main.vTouch, MotionEvent.ACTION_DOWN);
         idle(0);
-        // Moving the clock 40 ms makes the next repeat due before the release arrives.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        // Moving the clock 10 ms past a repeat period makes the next repeat due before the release arrives.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(REPEAT_MS + 10));
         touch(main.vTouch, MotionEvent.ACTION_UP);
         idle(300);
         // One press frame plus four stop frames: the repeat that was due is never sent.
         assertEquals(n + 5, advertiser().getAdvertisementRequestCount());
         assertEquals(0, lastBit());
+    }
+
+    @Test
+    public void aLongerHoldRepeatsItsBitOncePerPeriodAndStillEndsWithFourStopFrames() {
+        ImageView[] buttons = buttons();
+        for (int i = 0; i < 5; i++) {
+            int n = advertiser().getAdvertisementRequestCount();
+            touch(buttons[i], MotionEvent.ACTION_DOWN);
+            idle(0);
+            assertEquals(n + 1, advertiser().getAdvertisementRequestCount());
+            assertEquals(BITS[i], lastBit());
+            // Five repeat periods: nothing goes out halfway through one, and each full period
+            // makes exactly one more request with the same bit.
+            for (int k = 1; k <= 5; k++) {
+                idle(REPEAT_MS / 2);
+                assertEquals(n + k, advertiser().getAdvertisementRequestCount());
+                idle(REPEAT_MS - REPEAT_MS / 2);
+                assertEquals(n + 1 + k, advertiser().getAdvertisementRequestCount());
+                assertEquals(BITS[i], lastBit());
+            }
+            // However long the hold, the release still sends four stop frames.
+            release(buttons[i]);
+            assertEquals(n + 10, advertiser().getAdvertisementRequestCount());
+        }
     }
 
     private DpDialogScreen back() throws InterruptedException {
